A smart session always opens on its first question. That is awkward for reviews: someone who wants to look again at one question has to swipe through everything before it, and in a long session that is tedious.

Whoever opens a session should be able to say, with the data they already pass in, which question it starts on. If that question is not part of the session, it should open as it does today. The choice applies to the first opening only, so it must not pull a reader back later. Sessions opened without a choice must behave as now.

At present initExercise hands the adapter to exercisePager and stops there. Nothing in that step looks at where the reader wants to be, so a fresh pager shows its first page. If the session's ids are 11, 12, 13 and 14 and the reader cares about 13, the session opens on 11 and they swipe twice. With four questions that is a small nuisance, but it grows with the length of the session, and it is most annoying in a review, where people tend to come back for one particular item.

The session is already described by the argument bundle, and SmartExerciseActivity simply passes its bundle to newInstance. An optional entry in that bundle is therefore the natural place for the choice: newInstance keeps its signature and the existing call compiles unchanged. I make the key a public constant on the fragment, so that a screen building the bundle does not have to repeat a string literal.

I want the entry to hold a question id and not a page number. A wrong-answers review probably carries fewer ids than a full review, so the same question can sit on different pages depending on the session's type, and a caller cannot know the page before the ids are loaded. The fragment does know by the time it builds the pager, because questionIds is what the adapter is built from. Looking the id up there is a plain indexOf. It also gives a clear answer when the question is absent, which a page number would not: a wrong page number would just open some other question.

The move has to follow setAdapter, since a pager without an adapter has no pages to turn to. I ask for it without smooth scrolling, so the session opens on the page instead of sliding to it. With ids 11, 12, 13, 14 and a start question of 13, the lookup gives 2 and the third page opens. With a start question of 99 the lookup gives -1, the pager is left alone and the first page opens, as it does now. I do not show a message in that case, because the session itself is still perfectly usable.

The less obvious part is doing this only once. The pager can restore the page the reader had reached when the screen is rebuilt, and a second jump would override that. A boolean field would be lost along with the fragment instance, whereas the arguments are saved with the fragment. So I remove the entry from the arguments as soon as it has been read, whether or not the question was found. A restored fragment then finds nothing to act on. If the rebuild happens before the ids arrive, the entry is still there and the first real opening honours it.

Removing the entry has an effect in doBack, where a practice session passes getArguments() on to the result screen. Once the pager has been built, that bundle no longer contains the start question, and I think that is right: if the result screen reuses the bundle to open a review, a leftover choice should not steer it. The comment there speaks of the whole argument bundle, so it needs correcting. Backing out before loading finishes would still forward the entry, which is probably harmless.

I do not limit the option to review types. Practice can use it in the same way, and a silent exception would only puzzle callers. Two things outside this class still have to be checked: that the base class's page indicator follows a page change made during initExercise, and that the activity does not build a second fragment from its original extras when it is recreated, since that would repeat the jump.

A test should pin down four cases: no entry leaves the pager on its first page; 13 among 11 to 14 selects index 2; 99 leaves the first page; and after either of the last two, the arguments no longer contain the key while SMART_EXERCISE_DATA is still there. A further check worth having is that calling initExercise again after the reader has moved on does not turn the page back to the start question.

@@ -3,7 +3,9 @@
  * RaceExercise from its type, fetchExercises requests the session's question ids, and initExercise
  * builds the pager once those ids are in place. Whether the type is an explain type decides both
  * the page fragment and whether back opens the result screen. A failed request or an empty id list
- * ends loading through onLoadFailed.
+ * ends loading through onLoadFailed. The bundle may also name the question to open on: once the
+ * pager has its adapter, moveToStartQuestion turns to that question's page and takes the entry out
+ * of the bundle.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -25,9 +27,17 @@
 /**
  * A smart practice session: answered as plain practice (each answer checked and sent under the
  * session's serial, then back opens its result), or reviewed: all its questions, or only the wrong
- * ones, as its type says.
+ * ones, as its type says. It opens on its first question unless the arguments hold a
+ * {@link #START_QUESTION_ID}.
  */
 public class SmartExerciseFragment extends BaseExerciseFragment {
+    /**
+     * Optional argument: the id (an int) of the question the session opens on. An id that is not
+     * among the session's questions is ignored. The entry is used once and then removed from the
+     * arguments.
+     */
+    public static final String START_QUESTION_ID = "SMART_EXERCISE_START_QUESTION_ID";
+
     private SmartExerciseData data;
 
     public static SmartExerciseFragment newInstance(Bundle bundle) {
@@ -90,13 +100,32 @@
             exerciseAdapter.setCatalogName(data.getSerial());
         }
         exercisePager.setAdapter(exerciseAdapter);
+        moveToStartQuestion();
+    }
+
+    /**
+     * Turns the pager to the question named by {@link #START_QUESTION_ID}, if there is one and it
+     * belongs to this session; otherwise the pager stays where it is.
+     */
+    private void moveToStartQuestion() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(START_QUESTION_ID)) {
+            return;
+        }
+        int position = questionIds.indexOf(arguments.getInt(START_QUESTION_ID));
+        // The arguments outlive this instance, so the entry goes once it is used: a rebuilt screen
+        // must keep the page the reader had reached, not jump back here.
+        arguments.remove(START_QUESTION_ID);
+        if (position >= 0) {
+            exercisePager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     protected void doBack() {
         if (!exercise.getExerciseType().isExplain()) {
-            // Only practice sessions open the result screen, which receives the whole argument
-            // bundle; reviews just close.
+            // Only practice sessions open the result screen, which receives the argument bundle,
+            // without the start question once that has been used; reviews just close.
             startActivity(new Intent(getActivity(), SmartExerciseEvaluationResultActivity.class)
                     .putExtra("EXERCISE_ACTIVITY_INTENT", getArguments()));
         }
